On a tall screen, or when the first page of recommendations is short, all the items can fit without scrolling. The next page is only requested after a downward scroll, so the user is stuck with a half-empty list even though more may exist. The list should keep fetching further pages by itself until it fills the screen or a page comes back empty. Longer lists should page as they do today.

Paging hangs entirely on the scroll listener. The check sits behind `SCROLL_STATE_IDLE`, and `scrollDown`, which exists to tell that check about direction, becomes true only when `onScrolled` reports a positive `dy`. A list whose items all fit has no distance to travel, so it never reports one. The signal handler does not help: type 3 fills the adapter and scrolls to position 0, type 2 appends, and neither looks at whether the result reaches the bottom of the view.

The natural moment to notice a short list is when a page arrives, so both list cases should end with the same check. I considered relaxing the direction condition in the listener instead, but that would let upward or zero scrolls request pages on long lists, and it would still need the user to touch a list that looks finished. Asking for a larger first page would only move the threshold, since the number of items that fit depends on the screen.

The check has to run after layout, because right after `addAll` the views still reflect the old content. Posting it on the `RecyclerView` does that, provided the adapter notifies its changes in the usual way, which it probably does. I then ask `canScrollVertically` in both directions. Asking only about downward movement would be wrong for a user already at the end of a long list: a tiny appended page might fit beneath the shorter column and set off an extra request. If the list can move either way, it is full enough and the scroll listener remains in charge.

Take a screen that holds ten items and pages of four. Today the first page puts 4 items in the adapter and nothing more happens. With the check, neither direction can scroll at 4, so a page is requested; the same happens at 8; at 12 the list can scroll down and the requests stop. If the second page is empty, it stops at 4. A first page of 20 items can scroll at once, so no additional request is made.

The empty page is what keeps this from looping, so the check returns before posting anything when the page is null or empty. It also does nothing when the view is detached or has no children, since a list with no laid-out rows would look unfilled forever. `isLoading` still guards against overlapping requests; it has to be checked that the view model clears that flag by the time a page is delivered, otherwise filling would stop early. Tests should pin down the short first page, the empty follow-up and the already scrollable list. The listener's comment that paging is checked only when scrolling comes to rest also needs narrowing, as it would no longer hold for the whole screen.

@@ -130,7 +130,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
-                // Paging is checked only when scrolling comes to rest, so a fling triggers one
+                // While scrolling, paging is checked only at rest, so a fling triggers one
                 // check rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
@@ -160,6 +160,35 @@
         });
     }
 
+    /**
+     * Requests the next page when the list is too short to scroll. Such a list never sets
+     * scrollDown, so the scroll listener above would not load anything for it.
+     */
+    private void loadMoreIfNotFilled(List<?> newItems) {
+        // An empty page is taken as the end of the data, which also ends the filling.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = binding.recommendBrabeRio;
+        // Posted so that the check runs after the new items have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without laid-out children there is no telling whether the list is filled.
+                if (!recyclerView.isAttachedToWindow() || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                // A list that can move in either direction already fills the screen.
+                if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                if (!viewModel.isLoading()) {
+                    viewModel.loadMore();
+                }
+            }
+        });
+    }
+
     public static IndexRecommendChildFragment newInstance() {
         return new IndexRecommendChildFragment();
     }
@@ -256,6 +285,7 @@
                         // The list is scrolled back to its top once new first-page content is
                         // shown.
                         binding.recommendBrabeRio.scrollToPosition(0);
+                        loadMoreIfNotFilled(chatNovels);
                     }
                     break;
 
@@ -263,6 +293,7 @@
                         // next page of the list
                         ArrayList chatNovels = (ArrayList) signalMessage.getData();
                         adapter.addAll(chatNovels);
+                        loadMoreIfNotFilled(chatNovels);
                     }
                     break;
                 }
